Closing one React Native screen currently tears down the React Native host even when another React Native screen is still open. If a screen opens the next one and then finishes, or the user goes back to a React Native screen underneath, the surviving screen can lose the instance it is running on. A host should stay intact for as long as any living screen based on this activity uses it, login screen included. It should still be released once the last such screen is destroyed, so that a later screen starts with a fresh instance as it does today.

The problem sits in onDestroy. After super.onDestroy returns, it calls getReactNativeHost().clear() with no condition at all. The comment there says what that does: it releases the host's React instance manager, so the next screen that asks for one gets a new instance. That is right when the screen being destroyed is the only user of the host, and wrong in every other case, because nothing asks whether somebody else is still running on it.

Somebody else often can be. On Android, when a screen starts another one and finishes itself, the new screen is normally created and resumed before the old one receives onDestroy. So the clearing tends to happen after the successor has already attached to the host. newIntent makes stacking easy as well: it adds no flags, so a new screen goes onto the caller's task on top of whatever is there. RNOpenRouter starts this activity through that method, and LoginReactActivity extends this class, so two living screens of this family are an ordinary situation.

Whether they share one host depends on getReactNativeHost, which is inherited. In React Native the default is to take the host from the application object, so every screen probably gets the same one. I still have to check that neither SCRNActivity nor the application does something different, but I would rather write the condition so that it holds in both cases than assume the answer.

Take a login screen L that opens a main screen M and then finishes. The callbacks arrive as L.onCreate, M.onCreate, L.onDestroy. Under the present lines the third step calls clear() on the shared host while M is in front of the user, and M's view is left attached to an instance manager that has been released. The likely result is a blank or dead screen. Under the new lines the living screens go from [L] to [L, M] to [M]; M's host is the same object as L's, so clear() is not called. When M is destroyed later the list is empty and the host is cleared.

The second example is going back. M1 opens M2, and the user presses back. Today M2.onDestroy clears the host although M1 is visible again. With the new condition the list shrinks from [M1, M2] to [M1], the check finds M1 on the same host, and the host survives. A lone screen behaves as it does now: the list goes from [M] to empty, and clear() runs right after super.onDestroy.

The smallest idea would be to drop the clear() call altogether. That would cure the symptom, but it would also lose the deliberate effect described in the existing comment, that a later screen starts from a new instance, and it would keep the instance in memory after all these screens are gone. Clearing earlier, say when the screen is finishing, does not help either, since a screen underneath may be using the same host at that moment.

A plain static counter is the next candidate. It works if there is exactly one host, but it goes wrong if a subclass ever supplies its own: a screen on a second host would keep the first host's count above zero, and the first host would not be released when its last user goes. Keeping the living screens themselves in livingScreens and comparing their hosts by identity answers the actual question, which is whether this particular host is still in use. It also needs no import of the host's type, because the comparison can go through Object.

Holding activities in a static list deserves some care, because that is a classic way to leak them. Each screen enters the list in onCreate and leaves it in onDestroy, so an entry lives no longer than the screen's own created state. If the process is killed without onDestroy, the static list disappears with it. The lifecycle callbacks run on the main thread, so I see no need for locking.

The order inside the callbacks matters a little. I register the screen before super.onCreate, because the parent may already ask the host for an instance there, and the host should count as in use from then on. In onDestroy I let super finish first, then remove the screen, then decide about the host. Removing it before the check is essential: otherwise the screen would always find itself in the list and the host would never be cleared.

Recreation after a configuration change fits in too. When a single screen is relaunched, the old one is destroyed before the replacement is created, so the list is empty at that point and the host is cleared exactly as it is today. If another screen lies underneath, the replacement now reuses the instance that is still alive. That is a visible difference, but it is the wanted one, since the alternative is to pull the instance away from the screen below.

Two living screens on one host will now share a single instance for longer than before, including its JavaScript state. I think that is what a shared host is meant to provide. What remains to be confirmed is that SCRNActivity does not rely on a fresh instance each time a screen opens, for example to load a different bundle. The file's header and the comment in onDestroy both describe unconditional clearing, so they have to change along with the behaviour.

A test should use an application whose host counts calls to clear(). Creating L, creating M and destroying L should leave the count at 0, and destroying M should bring it to 1. The stacked case should be pinned the same way with two plain screens, destroying the upper one first. One screen created and destroyed alone should give 1, which guards the existing release. If the inherited accessor can be overridden, a further case with two different hosts should show that each is cleared when its own last screen goes.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base React Native screen built on SCRNActivity. It pins the font scale to the
- * default so text ignores the system size setting. It clears the React Native host when destroyed
+ * default so text ignores the system size setting. It keeps track of the screens that are alive,
+ * clears a React Native host only when the last living screen that uses it has been destroyed,
  * and brackets lifecycle and input callbacks with the networkbench instrumentation markers.
  * getResources is where the scale is enforced; onConfigurationChanged calls it so a changed scale
  * is reset before the parent sees the new configuration.
@@ -15,6 +16,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
@@ -24,6 +28,18 @@
 @NBSInstrumented
 public class MarsReactActivity extends SCRNActivity
 {
+	/**
+	 * Screens that are between onCreate and onDestroy, subclasses included, in creation order.
+	 *
+	 * A screen that opens another one and finishes is normally destroyed only after the new screen
+	 * has been created, and screens can also be stacked. So several of them may be alive on the
+	 * same React Native host.
+	 *
+	 * The list is only touched from lifecycle callbacks, which run on the main thread, so it needs
+	 * no locking. Every screen leaves it in onDestroy, so no destroyed screen is kept in memory.
+	 */
+	private static final List<MarsReactActivity> livingScreens = new ArrayList<>();
+
 	public static Intent newIntent(Context context) {
 		// No flags are added, so the screen is pushed onto the caller's task.
 		return new Intent(context, MarsReactActivity.class);
@@ -32,6 +48,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSAppInstrumentation.activityCreateBeginIns(this);
+		// Registered before super, because the parent may already ask the host for an instance there.
+		// From this point on the host counts as in use.
+		livingScreens.add(this);
 		super.onCreate(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -85,9 +104,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the host after super.onDestroy releases its React instance manager, so the next
-		// screen that asks for one gets a new instance.
-		getReactNativeHost().clear();
+		// This screen has to leave the list before the host is checked, otherwise it would count as
+		// a user of its own host and the host would never be cleared.
+		livingScreens.remove(this);
+		clearHostIfUnused();
 	}
 
 	/**
@@ -134,4 +154,34 @@
 		NBSAppInstrumentation.activityStop(this);
 		super.onStop();
 	}
+
+	/**
+	 * Clears the React Native host of this screen unless another living screen still runs on it.
+	 *
+	 * Clearing releases the React instance manager of the host, so the next screen that asks for
+	 * one gets a new instance. Doing that while another screen is attached would take the instance
+	 * away from under it. In that case the host is left to the last screen that uses it.
+	 */
+	private void clearHostIfUnused() {
+		if (!isHostUsedByLivingScreen()) {
+			getReactNativeHost().clear();
+		}
+	}
+
+	/**
+	 * Hosts are compared by identity, so a subclass that supplies a host of its own neither keeps
+	 * the common host alive nor has its own host kept alive by the other screens.
+	 *
+	 * @return true if a screen in the list uses the same host as this one
+	 */
+	private boolean isHostUsedByLivingScreen() {
+		Object host = getReactNativeHost();
+		for (MarsReactActivity screen : livingScreens) {
+			if (screen.getReactNativeHost() == host) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
